Swapping units on the single-category calculator throws away the number the user typed. After pressing swap, the result for the exchanged units flashes up, and then both the input and the output drop back to "0" once the spinners report their new positions. Someone who has typed "12.5" and wants the reverse conversion has to type it again. Swap should keep the typed value, including its sign and decimal point, and leave its conversion between the exchanged units on screen. Choosing a different unit by hand should still reset the input to zero as it does today.

The swap case takes the names at fromIndex and toIndex, stores them crosswise in toUnit and fromUnit, moves the two spinners with setSelection, and then calls updateResult with the current text. It does not touch fromIndex or toIndex itself; it leaves that to the spinner listeners. Those listeners do more than record the position: every call writes "0" into inputDisplay and outputDisplay and resets currentInput, decimalEntered and positive. A spinner reports a programmatic setSelection on its next layout pass, after onClick has returned. So the swap computes the right result, and moments later both listeners wipe it out along with the input.

The listeners cannot tell a swap apart from a user picking a new unit, and that is the cause. What they do have is the unit already held. Before it moves the spinners, swap has already stored the name each spinner is about to report. So when the source listener receives position i and unitNames.get(i) equals fromUnit, the selection is the swap arriving. The same holds for the target side with toUnit. A user changing a spinner by hand always lands on a different unit, because a spinner does not report a reselection of its current item. In that case the name differs from the held one, and the reset to zero stays.

I considered a pair of "swap pending" flags that swap would set and each listener would clear. There is a problem if swap is pressed twice before a layout pass: the spinners end up back where they started, no selection is ever reported, and the flags stay set. The next real change by the user would then wrongly keep the input. Comparing names has no such leftover state. It only depends on what is held at the moment the listener runs, so I prefer it.

The double-press case also shows a second weakness. Swap reads fromIndex and toIndex, but the listeners only update them later. A second press before layout reads the old indices and repeats the first swap instead of undoing it. Nothing in the displays shows this mistake. I will therefore exchange fromIndex and toIndex inside the swap itself and pass them to setSelection. Then swap's state is complete the moment it returns. The listeners still assign the index they receive, which is the same value. The local sourceIndex is still needed to do the exchange, but its comment about the listener running inside setSelection no longer applies, so I drop it.

In the keep path, the listener returns without recomputing. Swap has already called updateResult with the exchanged units, so the output is correct. Recomputing in the listener would also affect the first layout of the screen. There the listener may see the intent's unitFrom or unitTo equal to the spinner's first entry. A recompute would turn the "0" that onResume put in the output into a formatted zero such as "0.00". Returning early leaves the initial screen exactly as onResume set it: input and output "0", flags cleared. When the intent unit is missing or differs, toUnit or fromUnit is null or another name. equals then returns false and the listener resets and stores the name as it does now. The launcher probably passes names from the same AppUtils arrays, but either way the result is the same zero screen.

As an example, take input "12" with the source at position 0 and the target at position 3. Today, pressing swap moves the source to 3 and the target to 0 and briefly shows the converted 12. Then both listeners fire and both displays read "0". With the new check, the source listener receives 3, finds unitNames.get(3) equal to the fromUnit swap stored, updates fromIndex and returns. The target listener does the same for 0. "12" and its converted value stay. If the user then opens the source spinner and picks position 5, that name differs from fromUnit, so the input resets to "0" as before.

A signed decimal such as "-12.5" keeps positive false and decimalEntered true through the swap, because the early return touches neither flag. That matches the text still on screen, so the sign key and the point key keep working on it. When both spinners sit on the same position, swap changes nothing visible, no listener fires, and the recompute in onClick gives the same value as before.

Several comments become false and have to be mended. These are the file header sentence saying that changing either spinner resets the input, the listener comment saying any change of unit resets, the field comment on fromIndex and toIndex, the comment above the swap case, and the note after it saying the listeners still reset the displays. The unreachable swapState == 1 branch stays as it is. It is outside this problem.

A Robolectric test should type "12", select two different positions, press swap, and run the main looper. It should then check that inputDisplay still reads "12" and that outputDisplay equals the formatted conversion with the units reversed. A second case should press swap twice before idling and check that the units and the display match the original selection. A third should change a spinner by hand after a swap and check that both displays return to "0" with decimalEntered cleared.

@@ -4,8 +4,9 @@
  * both spinners with that category's unit symbols and keeps a parallel list of full unit names for
  * conversion. Each key press edits the shared text state (currentInput, decimalEntered, positive)
  * in onClick, and most presses then call updateResult, which picks a converter by category and
- * writes the formatted value to the output view. Changing either spinner, or resuming the
- * activity, puts the input back to zero.
+ * writes the formatted value to the output view. Choosing a different unit in either spinner, or
+ * resuming the activity, puts the input back to zero; the swap button keeps the typed value and
+ * shows it converted between the exchanged units.
  */
 package fenratec.findlocation.onnumb.montage.llc.activity;
 
@@ -107,8 +108,8 @@
     ArrayList<String> unitSymbols;
 
     /**
-     * fromIndex and toIndex are the positions the spinners last reported, read back by the swap
-     * button.
+     * fromIndex and toIndex are the positions the spinners last reported, or the positions the
+     * swap button has just moved them to, and are read back by the swap button.
      */
     int fromIndex, toIndex, swapState = 0;
 
@@ -194,9 +195,16 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Positions index unitNames while the spinner shows unitSymbols, so both arrays
                 // must be the same length and in the same order.
-                toUnit = unitNames.get(i);
+                String selected = unitNames.get(i);
                 toIndex = i;
-                // Any change of unit puts both displays, and the typed input, back to "0".
+                // The swap button stores the exchanged units before it moves the spinners, so a
+                // selection that matches the held unit is that swap arriving. The typed input,
+                // its flags and the result swap already computed stay as they are.
+                if (selected.equals(toUnit)) {
+                    return;
+                }
+                toUnit = selected;
+                // Any other change of unit puts both displays, and the typed input, back to "0".
                 inputDisplay.setText("0");
                 outputDisplay.setText("0");
                 currentInput = "0"; decimalEntered = false; positive = true;
@@ -212,8 +220,14 @@
         sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                fromUnit = unitNames.get(i);
+                String selected = unitNames.get(i);
                 fromIndex = i;
+                // Same check as the target side: a unit that swap has already stored keeps the
+                // typed input.
+                if (selected.equals(fromUnit)) {
+                    return;
+                }
+                fromUnit = selected;
                 inputDisplay.setText("0");
                 outputDisplay.setText("0");
                 currentInput = "0"; decimalEntered = false; positive = true;
@@ -902,24 +916,27 @@
                 break;
 
             // State 0 moves the source spinner to the target's position and the target to the
-            // source's. The selection change reaches the spinner listeners, which reassign the units
-            // and indices (so swapState stays 0 and every press swaps again) and reset both displays
-            // to "0".
+            // source's, after storing the exchanged units and indices, so swapState stays 0 and
+            // every press swaps again. The spinner listeners recognise the units already stored
+            // and leave the typed input alone.
             case R.id.swap:
 
                 // exchanges the two selected units
                 if (swapState == 0) {
-                    // kept, as the source listener may run inside setSelection and change fromIndex
                     int sourceIndex = fromIndex;
                     // The units are assigned from the stored indices before the spinners move:
                     // toUnit takes the old source name and fromUnit the old target name. Positions
                     // 0 and 3 become 3 and 0.
                     toUnit = unitNames.get(fromIndex);
                     fromUnit = unitNames.get(toIndex);
+                    // The indices are exchanged here too, so a second press before the spinners
+                    // report their new selections swaps back instead of repeating this swap.
+                    fromIndex = toIndex;
+                    toIndex = sourceIndex;
                     // When both spinners already sit on the same position, neither selection
                     // changes.
-                    sourceSpinner.setSelection(toIndex);
-                    targetSpinner.setSelection(sourceIndex);
+                    sourceSpinner.setSelection(fromIndex);
+                    targetSpinner.setSelection(toIndex);
                 }
                 else if (swapState == 1) {
                     toUnit = unitNames.get(toIndex);
@@ -928,9 +945,9 @@
                     targetSpinner.setSelection(toIndex);
                     swapState = 0;
                 }
-                // Recomputes from the current input with the exchanged units. Spinner listeners
-                // that report the new selections afterwards still reset the displays as described
-                // above.
+                // Recomputes from the current input with the exchanged units. The spinner
+                // listeners that report the new selections afterwards find these units already
+                // stored, so the input and this result stay on screen.
                 this.currentInput = inputDisplay.getText().toString();
                 if (!this.currentInput.equalsIgnoreCase("")) {
                     updateResult();
